The address-changed screen takes the alert dialog it is shown in as an argument, but today it always receives null, because the dialog does not exist yet when the screen is built. Whatever the screen tries to do with its own dialog therefore has nothing to act on, and nothing signals the mistake. The screen should receive the real dialog, the same one that is then shown and that the confirm and dismiss actions reach. The dialog's content, its size and the behaviour of those two actions should stay as they are.

The fault is one of ordering. AddressScreen.build takes six arguments, and the last one is alertDialog.element. At that point nothing has been stored in the holder, because the assignment from builder.create() only comes after createView() has produced the view and builder.setView has taken it. The element is read at the moment of the call, so the screen gets a plain null, and storing the dialog in the holder later cannot change what was already passed.

The two actions do not have this problem. DismissAndConfirmAction and DismissAndHideProgressAction receive alertDialog, the shared ObjectRef itself, so they can look up the dialog after it has been stored. The header comment explains that arrangement for the actions, but it does not mention that AddressScreen gets the element by value. That difference makes the call look correct at a glance, although its last argument can never be anything but null.

There is an apparent cycle: the dialog wants a view, the view comes from the screen, and the screen wants the dialog. It can be broken on the dialog's side, because AlertDialog in androidx.appcompat has its own setView, and the custom view is only put into the window when show() runs. So I create the dialog from an otherwise empty builder, store it in the holder, build the screen with it, and call dialog.setView before show(). The builder carries nothing except the view, so no other setting has to move.

The obvious alternative is to pass the ObjectRef to AddressScreen.build, as is done for the actions. That would change the signature of a class outside this one, and any other caller of it would have to follow. Giving the screen the dialog through a setter after the build has the same drawback, and it leaves a period in which the screen still holds null. Creating the dialog first keeps the argument list as it is, and a parameter that accepts a nullable AlertDialog accepts a non-null one too.

Take a run with fromCheckout set to true. Under the present lines the screen is built with null as its last argument, and the AlertDialog created a few statements later reaches only the holder. Under the new lines builder.create() runs first, alertDialog.element refers to that instance, and AddressScreen.build receives the same instance. With fromCheckout set to false the outcome for this argument is identical, since the flag plays no part in the order. The size does not depend on the order either: a screen height of 1920 px still gives 1280, and both the view and the window still get width and height.

Because the dialog is now a non-null local from the start, the final lookup through alertDialog.element and its null check have no purpose. The present branch is always taken anyway, since the holder is filled from builder.create() before it is read. I therefore call show() and setLayout directly. The safe call on dialog.window stays, because that property is nullable on its own account.

One edge case is an action that fires while createView() is still running. Today it would find an empty holder, whereas afterwards it finds a dialog that is not yet shown. Calling dismiss() on such a dialog has no visible effect, so I see no harm there. What AddressScreen does with a real dialog still has to be checked, because that code has probably never run with a non-null value from this call. If it dismisses the dialog and an action does so too, the second dismiss() is harmless.

A test should pin down identity and not merely the absence of null: the dialog given to AddressScreen.build is the instance held in the ObjectRef and the one that ends up showing. It should also confirm that the shown dialog contains the view from createView(), since that view is now installed after creation. CartItemDialogManager passes a ShowDialogTask to runOnUiThread, and neither the constructor nor run() changes its signature, so that call needs no adjustment. The header comment does need new wording, because it describes building the view first and wrapping it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the UI thread that shows the address-changed dialog at a fixed share of the
- * screen. It builds the AddressScreen view, wraps it in an AlertDialog and sizes both the view and
- * the dialog window. The confirm and dismiss actions receive the shared ObjectRef rather than the
- * dialog itself, because the dialog exists only after the builder creates it.
+ * screen. It creates the AlertDialog first, builds the AddressScreen view with that dialog, then
+ * installs the view and sizes both the view and the dialog window. The order matters: AddressScreen
+ * takes the dialog by value, so a dialog created after the view would reach it as null. The confirm
+ * and dismiss actions receive the shared ObjectRef, which holds the same dialog.
  */
 package com.melrelin.mom.ui.cart.v2.dialogs
 
@@ -47,21 +48,26 @@
 
         val lp: LinearLayout.LayoutParams?
 
+        // Created before the view, because AddressScreen.build takes the dialog itself and not the
+        // holder. The view is installed further down.
+        val builder = AlertDialog.Builder(activity)
+        val dialog = builder.create()
+        // Storing the dialog in the holder makes it reachable from the two actions.
+        alertDialog.element = dialog
+
         val addressChangeDialog = AddressScreen.build(
             activity,
             cartItems,
             fromCheckout,
             DismissAndConfirmAction(this, alertDialog),
             DismissAndHideProgressAction(this, alertDialog),
-            alertDialog.element
+            dialog
         )
 
-        val builder = AlertDialog.Builder(activity)
         val layoutInflater = activity.layoutInflater
         val addressChangeView = addressChangeDialog.createView()
-        builder.setView(addressChangeView)
-        // Storing the dialog in the holder makes it reachable from the two actions.
-        alertDialog.element = builder.create()
+        // The dialog puts its custom view into the window in show(), so it must be set before that.
+        dialog.setView(addressChangeView)
 
         // Width is the screen width minus pxFromDp of 8, and height is two thirds of the screen
         // height, truncated, e.g. 1920 px gives 1280.
@@ -70,11 +76,8 @@
         lp = LinearLayout.LayoutParams(width, height)
         addressChangeView.layoutParams = lp
 
-        val dialog = alertDialog.element
-        if (dialog != null) {
-            dialog.show()
-            // Once shown, the window gets the same size as the view.
-            dialog.window?.setLayout(width, height)
-        }
+        dialog.show()
+        // Once shown, the window gets the same size as the view.
+        dialog.window?.setLayout(width, height)
     }
 }
